When the picture is zoomed far out in mask mode, every numbered cell still gets a label and the whole canvas still gets grid lines. The text size is half the cell height, so at small cell sizes the labels become unreadable specks. The lines, one per cell edge, turn the image into a dark mesh and cost a drawing call each. The renderer should let the caller set a minimum on-screen cell size below which labels and grid lines are left out and only the colored cells are drawn. The default must keep today's behaviour.

In mask mode, present maps the two grid corners through the matrix and divides by the grid size to get pixelWidth and pixelHeight. It then walks every cell, fills the visible ones and, for each cell with a nonzero showNum, draws the number at a text size of pixelHeight / 2. After the cell loop it draws vertical and horizontal lines across the whole canvas, spaced one cell apart. Nothing in this path skips labels or lines based on how big a cell is on screen. At scale 10 the labels are 5 pixels tall. At scale 2 they are 1 pixel tall, and the grid lines sit 2 pixels apart.

That is the gap. Zooming out is how a user sees the whole picture, and at that point labels and lines only get in the way. The line count also grows as cells shrink. maxX is (int)(_width / pixelWidth) + 1 and the loop is inclusive. For a 400-wide canvas with pixelWidth 2 that gives maxX = 201, so 202 vertical lines, each drawn every frame.

I want an opt-in threshold measured in screen pixels of cell size. Below it, present skips the labels and the grid lines but still fills every cell. I considered two other shapes. A plain boolean to switch the grid off would make every caller recompute cell size from its own matrix, even though present already has pixelWidth and pixelHeight in hand. Tying the decision to the existing alpha also seems wrong. alpha drives a fade between label/line opacity and the opacity of alpha cells, and it is already set from the zoom level by the view. Overloading it with a hard cutoff would mix two concerns. A separate size threshold, checked in one place inside present, keeps the fade logic as it is.

The state is one float field, minDetailCellSize. It defaults to 0, which means labels and lines are always drawn, so the view and the existing test keep getting exactly what they get today. The setter clamps anything that is not greater than 0 to 0. I write it as size > 0 ? size : 0, so a negative value and NaN both become 0 instead of a NaN that makes every comparison false. A getter sits beside it, like isDrawMask sits beside setDrawMask.

present computes showDetails right after pixelHeight. It is true when the threshold is 0 or less, or when the smaller of Math.abs(pixelWidth) and Math.abs(pixelHeight) reaches the threshold. The absolute values matter because a mirrored matrix gives f[2] below f[0], which makes pixelWidth negative. Without Math.abs, any positive threshold would hide details for a flipped but large grid. The explicit check for a threshold of 0 means a zero-size or flipped cell never changes today's output. Using the smaller side seems right, because text size follows pixelHeight and line spacing follows each side, so whichever side is smaller decides whether the detail is legible.

The label condition becomes showDetails && pPixel.getShowNum() != 0. I put showDetails first, so when details are off the pixel is not queried and none of the paintText color and alpha setup in that branch runs. The cell fill above it stays unchanged. Color still comes from getBwOrRealColor, and alpha cells are still painted at 255 - alpha, so the picture itself looks the same whether or not details are shown.

The grid-line block goes inside if (showDetails). That means re-indenting the x/y remainder computation, maxX and maxY, and both loops, along with their comments. The remainder arithmetic and the inclusive bounds are otherwise unchanged. I also add a sentence to the comment there saying the lines are skipped below the threshold.

The header comment says that mask mode labels numbered cells and draws grid lines. That will no longer hold in every case, so I add a sentence naming the threshold and what it suppresses. The comment in the label branch about showNum also needs to mention the new condition, or it would describe only half of the test.

Here are two examples. The test builds a 4-by-1 grid on a 400-by-100 frame with setScale(100, 100). That gives pixelWidth = 400 / 4 = 100 and pixelHeight = 100. With the default threshold of 0, showDetails is true, labels are drawn at size 50 with baseline top + 75, and lines are drawn, as today. Even with a threshold of 12 both sides are 100, so nothing changes. Now take scale 10 on a 32-wide grid with x offset 5, as in the comment: f[0] = 5, f[2] = 325, pixelWidth = 10. With a threshold of 12, 10 < 12, so no text is drawn where today there would be size-5 labels, and no grid lines are drawn, where today there would be (int)(_width / 10) + 2 vertical ones. Each visible cell is still filled with its rect.

There are some edge cases. A threshold exactly equal to the cell size shows the details, because the comparison is >=. The view currently sets alpha from a zoom-derived value. Once a threshold is set, labels will vanish at the cutoff instead of fading, and a caller that wants a smooth transition should pick a threshold below the size where alpha already reaches zero. That is a usage choice and does not belong to the renderer. The preview path outside mask mode is untouched. present still always returns true.

A test should pin down three things. With the default threshold, the output at scale 100 is unchanged, with label text and grid-line pixels present. With a threshold above the cell size, the cells still carry their fill colors, but pixels where a grid line or label would fall keep the cell color instead of black. A negative or NaN threshold reads back as 0 from the getter and behaves like the default. A flipped-scale case with a positive threshold below the absolute cell size should still show details.

@@ -5,6 +5,8 @@
  * things. In mask mode it maps the grid through the matrix, fills each visible cell, labels
  * numbered cells and draws grid lines. Otherwise it draws the preview bitmap with the matrix.
  * setAlpha and setPaintColor change how the mask-mode text, lines and alpha cells are painted.
+ * setMinDetailCellSize sets the on-screen cell size below which mask mode fills the cells only,
+ * leaving out the number labels and the grid lines.
  */
 package com.jalvitra.pixelart.ui.color.core;
 
@@ -35,6 +37,9 @@
     private int alpha;
     private Matrix mMatrix;
     private final int backgroundColor;
+    // Smallest on-screen cell side, in pixels, at which labels and grid lines are still drawn.
+    // 0 draws them at every size.
+    private float minDetailCellSize;
 
 
     public ColorSurfaceGraph(Context context) {
@@ -79,6 +84,19 @@
 
     public boolean isDrawMask() {
         return drawMask;
+    }
+
+    /**
+     * Sets the smallest on-screen cell size, in pixels, at which mask mode still draws the
+     * number labels and the grid lines. Smaller cells are only filled. Values that are not
+     * greater than 0, NaN included, become 0, which draws labels and lines at every size.
+     */
+    public void setMinDetailCellSize(float size) {
+        this.minDetailCellSize = size > 0 ? size : 0;
+    }
+
+    public float getMinDetailCellSize() {
+        return minDetailCellSize;
     }
 
     public void setAlpha(int alpha) {
@@ -103,6 +121,12 @@
             mMatrix.mapPoints(f);
             float pixelWidth = (f[2] - f[0]) / pole.width;
             float pixelHeight = (f[3] - f[1]) / pole.height;
+
+            // Labels and grid lines are only drawn while both cell sides, ignoring the sign a
+            // mirrored matrix gives them, reach minDetailCellSize. A threshold of 0 keeps them
+            // at every size.
+            boolean showDetails = minDetailCellSize <= 0
+                    || Math.min(Math.abs(pixelWidth), Math.abs(pixelHeight)) >= minDetailCellSize;
 
             // With a white paint color, every label is black at the current alpha; otherwise the
             // text color is chosen per cell below.
@@ -140,9 +164,9 @@
                     }
 
                     canvas.drawRect(rect, paint);
-                    // Only cells whose showNum is nonzero get a label; the text drawn is the
-                    // pixel's num.
-                    if (pPixel.getShowNum() != 0) {
+                    // Only cells whose showNum is nonzero get a label, and only while cells are
+                    // large enough for details; the text drawn is the pixel's num.
+                    if (showDetails && pPixel.getShowNum() != 0) {
                         paintText.setTextSize(pixelHeight / 2f);
 
                         if (paintColor != Color.WHITE) {
@@ -174,20 +198,23 @@
             }
 
 
-            // The remainder places the first line on a cell edge even when the grid starts
-            // off-screen. Java's % keeps the sign, so f[0] = -23 with pixelWidth 10 gives -3, and
-            // lines fall at -3, 7, 17 and so on. The lines span the whole canvas, not just the
-            // grid.
-            float x = f[0] % pixelWidth;
-            float y = f[1] % pixelHeight;
-            // One extra line beyond the canvas size, plus the inclusive loop bound, makes sure the
-            // far edge is covered.
-            int maxX = (int) (_width / pixelWidth) + 1;
-            int maxY = (int) (_height / pixelHeight) + 1;
-            for (int i = 0; i <= maxX; i++)
-                canvas.drawLine((int) (x + i * pixelWidth), 0, (int) (x + i * pixelWidth), _height, paintLine);
-            for (int i = 0; i <= maxY; i++)
-                canvas.drawLine(0, (int) (y + i * pixelHeight), _width, (int) (y + i * pixelHeight), paintLine);
+            // Grid lines are skipped entirely when cells are below minDetailCellSize.
+            if (showDetails) {
+                // The remainder places the first line on a cell edge even when the grid starts
+                // off-screen. Java's % keeps the sign, so f[0] = -23 with pixelWidth 10 gives -3,
+                // and lines fall at -3, 7, 17 and so on. The lines span the whole canvas, not just
+                // the grid.
+                float x = f[0] % pixelWidth;
+                float y = f[1] % pixelHeight;
+                // One extra line beyond the canvas size, plus the inclusive loop bound, makes sure
+                // the far edge is covered.
+                int maxX = (int) (_width / pixelWidth) + 1;
+                int maxY = (int) (_height / pixelHeight) + 1;
+                for (int i = 0; i <= maxX; i++)
+                    canvas.drawLine((int) (x + i * pixelWidth), 0, (int) (x + i * pixelWidth), _height, paintLine);
+                for (int i = 0; i <= maxY; i++)
+                    canvas.drawLine(0, (int) (y + i * pixelHeight), _width, (int) (y + i * pixelHeight), paintLine);
+            }
         } else {
             // Outside mask mode, the preview bitmap is drawn with the same matrix, so both modes
             // line up on screen.
